The clock's sleep helper always swallows thread interrupts and leaves the interrupt status cleared, so a thread that is asked to stop while sleeping never finds out and goes on looping. I want an opt-in switch that makes an interrupted sleep end promptly and leave the interrupt status set for the caller. The default must stay as it is today, so existing sleepers behave the same.

Today sleepMillis returns at once for zero or negative values. Otherwise it calls Thread.sleep, in two parts (millis - 1, then 1) when millis is a multiple of ten. Every InterruptedException lands in an empty catch. Thread.sleep clears the interrupt status when it throws, so after such an interrupt nothing in the thread shows that it happened. If the interrupt hits the first part of a split sleep, the second part still sleeps its extra millisecond. Some threads in the program call this in loops, such as sleepMillis(50L) and a sleep sized from a throttle wait, and any of them would need the interrupt to shut down cleanly.

Changing the default would alter behaviour that these callers probably rely on: a loop that never checks its interrupt status could start spinning if the status stays set, because every later Thread.sleep would throw at once. So the new behaviour is opt-in through a static boolean, keepInterrupts, which defaults to false. An extra parameter on sleepMillis would force every call site to choose. A separate method would duplicate the split-sleep logic. A process-wide switch fits the way the rest of this class keeps its shared state in statics. I make the field volatile because any thread may set it, and sleepMillis reads it once into a local so one call acts on a single value.

Inside sleepMillis, each catch now records the interrupt in a local flag. When the switch is on and the first part of a split sleep was interrupted, the 1 ms second part is skipped. Sleeping it would be pointless, and if the status were already set again it would throw at once. At the end, if an interrupt happened and the switch is on, Thread.currentThread().interrupt() sets the status again before the method returns. With the switch off, the code takes exactly the same steps as now: both parts always run and the status stays cleared. The doc comment says interrupts are always swallowed, which would become false, so I rewrite it to describe both modes. I rename the catch variables from ignored, since they are no longer ignored. The RuntimeException wrapping and its "ga.m(" text stay as they are.

For example, take sleepMillis(50L) with an interrupt 10 ms into the first part. Today, and with the switch off, the first sleep throws, the catch drops it, Thread.sleep(1L) runs, and the call returns with Thread.interrupted() false. With the switch on, the 1 ms part is skipped and the call returns with Thread.interrupted() true. For sleepMillis(0L) or a negative value, nothing changes in either mode: the method returns before any sleeping.

A test should interrupt the current thread before calling sleepMillis(20L) with the switch on. Thread.sleep then throws straight away, the call should return quickly, and Thread.interrupted() should report true. The same test with the switch off should report false. A non-multiple of ten, such as 7, should pin the single-sleep path the same way. The test must reset the switch afterwards, since it is shared static state.

@@ -6,6 +6,9 @@
 	static final int SENTINEL = -2;
 	static final int ZERO = 0;
 	public static final int ELEVEN = 11;
+	// When set, sleepMillis stops at an interrupt and leaves the interrupt status set instead of
+	// swallowing it. Off by default.
+	public static volatile boolean keepInterrupts = false;
 
 	// Returns the current time, adding the size of any backwards clock jump to the
 	// running offset so the result never decreases. Stored values are scaled by
@@ -102,27 +105,38 @@
 	}
 
 	/**
-	 * Zero or negative values return at once. Interrupts are swallowed, so a sleep can end early
-	 * with the interrupt status cleared.
+	 * Zero or negative values return at once. An interrupt ends a sleep early. By default it is
+	 * swallowed and the interrupt status is left cleared; with keepInterrupts set, the rest of the
+	 * sleep is skipped and the interrupt status is set again before returning.
 	 */
 	public static final void sleepMillis(long millis) {
 		try {
 			if (millis > 0L) {
+				boolean keep = keepInterrupts;
+				boolean interrupted = false;
 				// Multiples of ten are slept in two parts: millis - 1, then 1.
 				if (millis % 10L == 0L) {
 					try {
 						Thread.sleep(millis - 1L);
-					} catch (InterruptedException ignored) {
+					} catch (InterruptedException ie) {
+						interrupted = true;
 					}
-					try {
-						Thread.sleep(1L);
-					} catch (InterruptedException ignored) {
+					if (!interrupted || !keep) {
+						try {
+							Thread.sleep(1L);
+						} catch (InterruptedException ie) {
+							interrupted = true;
+						}
 					}
 				} else {
 					try {
 						Thread.sleep(millis);
-					} catch (InterruptedException ignored) {
+					} catch (InterruptedException ie) {
+						interrupted = true;
 					}
+				}
+				if (interrupted && keep) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		} catch (RuntimeException e) {
